The message centre wires itself together from two hand-kept copies of the tab titles, plus five views it expects in its layout, and it assumes all of them agree. When they don't, the screen fails later with a bare NullPointerException or ClassCastException that says nothing about the cause. That happens if a title is misspelt in one place or a view id is renamed or retyped in simple_tabs_msg.

The screen should fail as soon as it is created, with a message naming the mismatched tab titles or the missing or wrongly typed view. Otherwise, whoever breaks it next spends time in the pager or indicator internals.

Today `onCreate` builds `tabTitles` and `tabFragments` from six separate string literals. The same three Chinese titles are typed twice, once for the list and once as map keys. The field comment says each key is the identical string added to `tabTitles`, but nothing enforces that. Both collections then go straight into `TabPagerAdapter`. The adapter probably looks fragments up by title as the pager asks for each position. So a typo in one literal would not show up until the pager requested that page. Even then it would most likely surface as a null fragment deep inside the support library's pager code.

The layout lookups have the same weakness. `findViewById(R.id.top)` is dereferenced immediately. `top_center_tv`, `top_left_iv`, `pager` and `indicator` are each cast and then used later in `onCreate`. If the layout loses one of those ids, the result is a NullPointerException at the first use of the view. If an id ends up on a different widget type, the result is a ClassCastException. Neither says which id was expected or that the layout is the culprit.

I want both kinds of inconsistency caught at the top of `onCreate`, with messages that name the problem. For the tabs, I'm adding a private check that runs right after the three `put` calls. It rejects an empty title list. It collects every title that has no non-null fragment. It also collects every map key that is not among the titles. Either non-empty collection produces an `IllegalStateException` that lists the offenders alongside the full title list, so the reader can compare them directly.

Reporting all offenders at once is better than stopping at the first. A renamed tab usually breaks both directions together: the new title has no fragment, and the old key has no title. Seeing either one in a message beside the full title list makes the cause obvious.

For the views, I'm adding a small generic lookup that takes the id, the expected class and a readable name. It throws `IllegalStateException` when the view is absent. It throws again, naming the actual and expected class names, when `isInstance` fails. It then returns the view cast to the requested type, so call sites drop their explicit casts. The lookup for `top` asks for a plain `View`, since only `setVisibility` is used on it.

I considered simply null-checking each `findViewById` inline. That would mean five near-identical `if` blocks in `onCreate` and would still leave the casts unchecked. One helper keeps `onCreate` readable and covers both failure modes. I also considered logging through the existing `logger` field and carrying on. But a message centre without its pager or indicator cannot do anything useful, and a half-built screen would just move the failure somewhere less obvious. Failing fast with a clear exception is the honest behaviour here.

The name is passed in as a string rather than derived from the resource. That keeps the helper free of resource lookups that could themselves throw in an odd build. It also keeps the message exactly the id name a developer would search for in simple_tabs_msg. The layout name in the message is written out because this activity only ever inflates `R.layout.simple_tabs_msg`.

Take an example of the tab check. Suppose the third map key were accidentally typed with a trailing space as "系统消息 ". Today the three `put` calls succeed and the adapter is built. The failure waits until the pager needs the third page, probably immediately given `setOffscreenPageLimit(8)`, and surfaces as a null fragment inside the pager code. With the check, `onCreate` stops before `setContentView`. The first exception reads: No fragment registered for message tabs [系统消息]; titles are [发号消息, 许愿消息, 系统消息]. The orphaned key would have been reported next, but the missing-title case is checked first.

Now a view example. Suppose `R.id.indicator` were removed from the layout. Today `findViewById` returns null, the cast passes, and `indicator.setViewPager(viewPager)` throws a NullPointerException with no hint of which view was missing. With the change, the lookup itself throws: Layout simple_tabs_msg has no view indicator; the message centre cannot be shown. If `top_left_iv` were turned into a Button, the message would instead say that the view is a android.widget.Button, expected android.widget.ImageView. It does not fail inside a cast.

Some things stay as they are. Duplicate titles within `tabTitles` are not checked, because the list literally holds three distinct strings and a duplicate would not leave any page without a fragment. The normal path is unchanged: same titles, same fragment indexes, same order, the adapter set before the indicator is bound, and the back arrow still finishing the activity. The field comment gains a sentence pointing at the check, so it no longer states a guarantee nobody verifies. The existing test starts the activity and takes the view of tab 0, and it should keep passing untouched. A new test should at least pin that a normal start still binds the indicator. Ideally it would also drive a mismatched title set, perhaps through a test subclass, and assert that the exception message names the mismatched title.

@@ -38,6 +38,7 @@
 	private List<String> tabTitles = new ArrayList<String>();
 	/**
 	 * Keyed by tab title, so each key here is the identical string added to tabTitles.
+	 * checkTabs() rejects any mismatch before the adapter is built.
 	 */
 	private Map<String, Fragment> tabFragments = new HashMap<String, Fragment>();
 	TextView titleView;
@@ -53,18 +54,20 @@
 		tabFragments.put("发号消息", new MsgListFragment(0));
 		tabFragments.put("许愿消息", new MsgListFragment(1));
 		tabFragments.put("系统消息", new MsgListFragment(2));
+		checkTabs();
 
 		setContentView(R.layout.simple_tabs_msg);
-		findViewById(R.id.top).setVisibility(View.VISIBLE);
+		requireView(R.id.top, View.class, "top").setVisibility(View.VISIBLE);
 
-		titleView = (TextView) findViewById(R.id.top_center_tv);
+		titleView = requireView(R.id.top_center_tv, TextView.class, "top_center_tv");
 		titleView.setText("消息中心");
 
-		backButton = (ImageView) findViewById(R.id.top_left_iv);
+		backButton = requireView(R.id.top_left_iv, ImageView.class, "top_left_iv");
 		backButton.setOnClickListener(this);
 
-		viewPager = (ViewPager) findViewById(R.id.pager);
-		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
+		viewPager = requireView(R.id.pager, ViewPager.class, "pager");
+		TabPageIndicator indicator = requireView(R.id.indicator,
+				TabPageIndicator.class, "indicator");
 
 		// A limit of 8 is above the three tabs, so every tab fragment stays in memory once
 		// created.
@@ -76,6 +79,33 @@
 
 		// Bound after setAdapter, since the indicator builds its tabs from the pager's adapter.
 		indicator.setViewPager(viewPager);
+	}
+
+	/**
+	 * Fails fast when tabTitles and tabFragments disagree. Without this a title with no
+	 * fragment would reach TabPagerAdapter and probably only fail once the pager asks for
+	 * that page, far from the cause.
+	 */
+	private void checkTabs() {
+		if (tabTitles.isEmpty()) {
+			throw new IllegalStateException("Message centre has no tabs to show");
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String title : tabTitles) {
+			if (tabFragments.get(title) == null) {
+				missing.add(title);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("No fragment registered for message tabs "
+					+ missing + "; titles are " + tabTitles);
+		}
+		List<String> orphans = new ArrayList<String>(tabFragments.keySet());
+		orphans.removeAll(tabTitles);
+		if (!orphans.isEmpty()) {
+			throw new IllegalStateException("Fragments registered for unknown message tabs "
+					+ orphans + "; titles are " + tabTitles);
+		}
 	}
 
 	@Override
@@ -93,4 +123,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Looks up a view of simple_tabs_msg and reports a missing or wrongly typed view by
+	 * name instead of letting a later NullPointerException or ClassCastException hide it.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout simple_tabs_msg has no view " + name
+					+ "; the message centre cannot be shown");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in simple_tabs_msg is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
